When a conditional of the calculate-field type has several calculate-value actions that write the same field, the value from whichever action happens to be processed last is kept silently. The actions come from a set, so the surviving value depends on iteration order and a misconfigured form gives unpredictable results with no sign of trouble. Integrators need a way to choose strict behaviour, where divergent values for one field make the calculation fail instead of being merged. Existing setups must keep today's overwrite behaviour unless they opt in.

Today `execute` loads the conditional, checks that its type is `ATUALIZAR_CALCULAR_CAMPO`, and walks `condicional.getAcoes()`. Every action whose `getFazer()` is `CALCULAR_VALOR` goes to `acaoGateway.executarFormula`, and the returned map is merged into `output` with `putAll`. The comment above that call already admits the weakness: a later action overwrites an earlier one's value for the same field, and since the actions come from a `Set`, which one wins follows the set's iteration order.

This matters because two calculate-value actions aiming at one field is almost always a configuration mistake. The use case cannot tell which formula was meant to win, and the iteration order of a set is not something a form author controls. The result is a field value that can look right in one environment and wrong in another, and nothing reports that two formulas disagreed.

I want this to be an option rather than a change of default. The configuration class builds the use case with the two-argument constructor, and other deployments may rely on the current merge. So I keep that constructor, have it delegate with an overwrite policy, and add a three-argument constructor that takes the policy. A small public nested enum, `ConflitoCampo`, with `SOBRESCREVER` and `REJEITAR`, names the choice; it has to be public because whoever wires the use case must pass it. I considered a boolean flag, but an enum reads better at the construction site and leaves room for other policies without another constructor. I also considered a "keep first" policy and dropped it: with a set it is just as order-dependent as overwrite, so it would only move the unpredictability.

The merge moves into a private helper, `mesclar`. Under `SOBRESCREVER` it calls `output.putAll(resultado)`, exactly the current line, so the default path keeps the current behaviour. Under `REJEITAR` it walks the entries of `resultado` and, when `output` already has the field and the stored value differs according to `Objects.equals`, it throws an `IllegalStateException` naming the field; otherwise it puts the value. Using `Objects.equals` means two actions that agree on a value, or both give null for a field, are not treated as a conflict. Only a real disagreement fails. That needs a `java.util.Objects` import. A null policy passed to the new constructor falls back to `SOBRESCREVER`, matching the default, rather than failing later at an unexpected moment.

The exception is thrown inside the existing `try`, so the current `catch (Exception e)` catches it, prints its stack trace and rethrows the fixed `RuntimeException` with "Ocorreu um erro ao calcular o valor de uma condicional." Callers therefore see the same failure shape they already handle for gateway errors. The detail about which field conflicted appears only in the printed trace. I leave the catch block alone, since changing the message or attaching a cause would change what existing callers see on every failure path, not just this one.

Example one: two calculate actions return `{A=1}` and then `{A=2, B=3}`. With the present lines, and with the new default, the output is `A=2, B=3`. With `REJEITAR` the second map hits field A holding "1" against "2", the `IllegalStateException` is thrown, and the caller gets the wrapped `RuntimeException`. Example two: the maps are `{A=1}` and `{A=1, B=3}`. Both policies produce `A=1, B=3`, because the values for A are equal.

Edge cases stay as they are. A conditional of another type still returns the empty immutable map after the `try`. Actions that are not `CALCULAR_VALOR` are still skipped. A null map from `executarFormula` still fails inside the `try` under either policy (`putAll(null)` or `entrySet()` on null) and is wrapped the same way. Under `REJEITAR`, a field written by a single action is never a conflict, however many other fields it shares a map with. The comment above the merge has to be rewritten, because it currently says flatly that a later action overwrites an earlier one. That is now true only for the default policy.

Nothing outside this class has to change. The configuration wiring keeps compiling against the two-argument constructor. Opting in is a matter of calling the three-argument constructor there, which I leave to whoever wants strict forms.

A test should pin down three things with a stubbed action gateway returning fixed maps for two calculate actions. First, the default constructor with `{A=1}` and `{A=2, B=3}` yields a map of size two whose A value is one of the two. Second, `REJEITAR` with the same maps throws `RuntimeException` with the fixed message. Third, `REJEITAR` with `{A=1}` and `{A=1, B=3}` yields exactly `A=1, B=3`. A fourth case with a non-calculate conditional type confirms the empty result is untouched under both policies.

@@ -19,21 +19,43 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DefaultGetFormularioCondicionalFormulaValorByFormularioCondicionalIdUseCase
     extends GetFormularioCondicionalFormulaValorByFormularioCondicionalIdUseCase {
 
+  /**
+   * How a field that receives values from more than one calculate-value action is handled.
+   */
+  public enum ConflitoCampo {
+    /** The action processed last wins (default). */
+    SOBRESCREVER,
+    /** Divergent values for the same field make the calculation fail. */
+    REJEITAR
+  }
+
   private final FormularioCondicionalGateway condicionalGateway;
 
   private final FormularioCondicionalAcaoGateway acaoGateway;
+
+  private final ConflitoCampo conflitoCampo;
 
   public DefaultGetFormularioCondicionalFormulaValorByFormularioCondicionalIdUseCase(
       final FormularioCondicionalGateway condicionalGateway,
       final FormularioCondicionalAcaoGateway acaoGateway) {
 
+    this(condicionalGateway, acaoGateway, ConflitoCampo.SOBRESCREVER);
+  }
+
+  public DefaultGetFormularioCondicionalFormulaValorByFormularioCondicionalIdUseCase(
+      final FormularioCondicionalGateway condicionalGateway,
+      final FormularioCondicionalAcaoGateway acaoGateway,
+      final ConflitoCampo conflitoCampo) {
+
     this.condicionalGateway = condicionalGateway;
     this.acaoGateway = acaoGateway;
+    this.conflitoCampo = conflitoCampo == null ? ConflitoCampo.SOBRESCREVER : conflitoCampo;
   }
 
   @Override
@@ -58,10 +80,11 @@
             final Map<FormularioCampoID, String> resultado =
                 this.acaoGateway.executarFormula(acao, anIn.getCampos());
 
-            // putAll lets a later action overwrite an earlier one's value for the same field, and
-            // since the actions come from a set, which one wins follows the set's iteration order.
-            // For example, results {A=1} then {A=2, B=3} end as A=2, B=3.
-            output.putAll(resultado);
+            // With SOBRESCREVER a later action overwrites an earlier one's value for the same field,
+            // and since the actions come from a set, which one wins follows the set's iteration
+            // order: results {A=1} then {A=2, B=3} end as A=2, B=3. With REJEITAR the same results
+            // fail the calculation, while equal values for a field are accepted.
+            mesclar(output, resultado);
           }
         }
 
@@ -77,4 +100,23 @@
     // map.
     return FormularioCondicionalFormulaOutput.from(Collections.emptyMap());
   }
+
+  private void mesclar(
+      final Map<FormularioCampoID, String> output,
+      final Map<FormularioCampoID, String> resultado) {
+
+    if (ConflitoCampo.SOBRESCREVER.equals(this.conflitoCampo)) {
+      output.putAll(resultado);
+      return;
+    }
+
+    for (Map.Entry<FormularioCampoID, String> entry : resultado.entrySet()) {
+      final FormularioCampoID campo = entry.getKey();
+      if (output.containsKey(campo) && !Objects.equals(output.get(campo), entry.getValue())) {
+        throw new IllegalStateException(
+            "Campo " + campo + " recebeu valores divergentes de acoes de calcular valor.");
+      }
+      output.put(campo, entry.getValue());
+    }
+  }
 }
